The daily report bean can only be read item by item through eight separately named getters. Any code that wants to walk the eight items, for example to fill rows or to add up their scores, has to spell out all sixteen getter calls by hand. Nothing checks the server-sent total against the item scores either. I want the items readable by their number from 1 to 8, with a clear error for a number outside that range. I also want a way to get the total of the eight scores without changing the stored sumScore or what the server sends.

The bean holds eight int values, var1 to var8. Each one has a double score beside it, var1Score to var8Score, and there is one more double, sumScore. Every field has a plain getter and setter and nothing more. The header comment says the fields are independent. The comment above the fields adds that adding a ninth pair is hand work "since nothing loops over them". That remark names the gap. The bean is a fixed, numbered series of items, yet the number cannot be used to reach an item.

The activity that shows the report calls showItem eight times. Each call pairs report.getVarN() with report.getVarNScore() for N from 1 to 8. The only thing that changes from call to call is the number and the widgets. Code like that would likely become a loop over item numbers if the bean allowed it. The test for the home page reads getVar1 and getVar2 directly. Neither caller needs to change, because every existing getter and setter stays exactly as it is.

The second gap is the total. sumScore is whatever the server or the filler of the bean last set. The comment above the field says so, using the example that setting var1Score to 2.5 leaves sumScore unchanged. No code here lets a caller find out what the eight scores actually add up to. So nobody can check the total, and nobody can show a total when the server leaves it out.

I will add two read-only numbered accessors. getVar(int item) returns varN and getVarScore(int item) returns varNScore, for item from 1 to 8. Each is a switch over the item number with one case per field and a default that throws IllegalArgumentException. The numbering starts at 1 because the field names start at 1. Mapping item 1 to var1 is what a reader expects, and it matches how the activity already counts its rows.

The valid range gets a name, a public static final int ITEM_COUNT equal to 8. A caller can then write a loop from 1 to ITEM_COUNT instead of repeating a literal 8. Being static, the constant is not an instance field. JSON mappers such as Gson skip static fields by default, so the shape the server sends and the app reads does not change.

I am not adding numbered setters. The bean is filled from the server response, and the callers only read it. A setVar(int, int) and setVarScore(int, double) would double the size of the change, and nobody needs them yet. The named setters stay the way to write values.

For the total I will add calculateScoreSum(). It loops from 1 to ITEM_COUNT and adds getVarScore(i). It does not write to sumScore. Writing there would quietly turn a server-sent figure into a computed one and break the promise in the existing comments that fields are independent. I avoid a name starting with "get" on purpose. A serializer that works from bean getters, such as Jackson, would otherwise pick it up as a property and add it to any JSON written from the bean. With this name the serialized form stays the same whichever mapper the project probably uses. getSumScore keeps returning exactly the stored value.

An out-of-range item number gets a clear failure rather than a silent 0. Returning 0 for item 9 would look like a valid empty reading, so a loop bound written wrong would go unnoticed. A small private static helper, invalidItem, builds the exception so both switches share one message: "item must be between 1 and 8: " followed by the number, with the 8 coming from ITEM_COUNT. The helper returns the exception rather than throwing it. That way each default branch reads "throw invalidItem(item);" and the compiler still sees the switch as complete for a method that returns a value.

Here is an example. Take a fresh bean, set var3 to 500, var1Score to 2.5 and var3Score to 4.0, and leave sumScore untouched. Today getSumScore() returns 0.0, and the only way to get 6.5 is to add the eight getters by hand. After the change, getVar(3) returns 500 and getVarScore(1) returns 2.5. calculateScoreSum() returns 6.5, because the scores are added in order 1 to 8 and both 2.5 and 4.0 are exact in binary. getSumScore() still returns 0.0. getVar(0) and getVarScore(9) each throw IllegalArgumentException with the message "item must be between 1 and 8: 0" and "item must be between 1 and 8: 9" respectively.

A fresh instance gives 0 from getVar for every valid item, 0.0 from getVarScore, and 0.0 from calculateScoreSum. That matches the header's statement that a fresh instance reports zeros everywhere. Negative or NaN scores pass through the sum unchanged. The bean never checks values, only the item number, and I keep it that way.

Three comments become false and need mending. The header says "Only plain getters and setters exist, with no range checks". It will now say that items can also be read by number, that only that number is checked, and that calculateScoreSum can supply the total for whoever sets sumScore. The field comment says nothing loops over the fields. It will say instead that a ninth pair also means raising ITEM_COUNT and extending the two switches. The sumScore comment keeps its example and adds that calculateScoreSum gives the total without storing it.

I considered keeping the fields but holding them in arrays. That would change the field names and so the JSON keys the server sends, which is a protocol change I must not make. The switch keeps the sixteen named fields as the single source of truth. It costs one case per field, which the updated comment now tells the next maintainer to extend.

A test should pin down the mapping of all eight numbers to the right fields, for example by setting distinct values 11 to 18 and scores 1.5 to 8.5 and reading them back by number. It should check that items 0, 9 and a negative number throw IllegalArgumentException. It should check that calculateScoreSum equals the plain sum of the eight scores while getSumScore keeps the value set through setSumScore. It should also check that a fresh bean yields 0.0 from calculateScoreSum.

@@ -1,17 +1,25 @@
 /*
  * Flat holder for eight numbered int values, each paired with a double score, plus a sumScore
  * total. Every field is independent, so setting any varNScore does not update sumScore; whoever
- * fills the bean must compute and set the total itself. A fresh instance reports 0 and 0.0
- * everywhere. Only plain getters and setters exist, with no range checks.
+ * fills the bean must compute and set the total itself, for example from calculateScoreSum().
+ * A fresh instance reports 0 and 0.0 everywhere. Besides the plain getters and setters, items
+ * can be read by their number from 1 to ITEM_COUNT; only that number is checked, the values
+ * themselves get no range checks.
  */
 package com.brateria.holdonaiglasses.model.device;
 
 public class DailyReportBean {
 
     /**
+     * Number of varN / varNScore pairs held by this bean; valid item numbers run from 1 to this
+     * value.
+     */
+    public static final int ITEM_COUNT = 8;
+
+    /**
      * Fields follow a fixed pattern, varN as an int and varNScore as a double for N from 1 to 8.
-     * Adding a ninth pair means adding both fields and their accessors by hand, since nothing
-     * loops over them.
+     * Adding a ninth pair means adding both fields and their accessors by hand, raising
+     * ITEM_COUNT and extending the switch statements in getVar and getVarScore.
      */
     private int var1;
     private double var1Score;
@@ -31,7 +39,8 @@
     private double var8Score;
     /**
      * Not derived from the eight scores here; for example, setting var1Score to 2.5 leaves
-     * sumScore at whatever value was last set.
+     * sumScore at whatever value was last set. calculateScoreSum() gives the total of the eight
+     * scores without storing it here.
      */
     private double sumScore;
 
@@ -163,6 +172,64 @@
         this.var8Score = var8Score;
     }
 
+    /**
+     * Returns varN for the given item number.
+     *
+     * @param item number from 1 to ITEM_COUNT
+     * @throws IllegalArgumentException if item is outside that range
+     */
+    public int getVar(int item) {
+        switch (item) {
+            case 1:
+                return var1;
+            case 2:
+                return var2;
+            case 3:
+                return var3;
+            case 4:
+                return var4;
+            case 5:
+                return var5;
+            case 6:
+                return var6;
+            case 7:
+                return var7;
+            case 8:
+                return var8;
+            default:
+                throw invalidItem(item);
+        }
+    }
+
+    /**
+     * Returns varNScore for the given item number.
+     *
+     * @param item number from 1 to ITEM_COUNT
+     * @throws IllegalArgumentException if item is outside that range
+     */
+    public double getVarScore(int item) {
+        switch (item) {
+            case 1:
+                return var1Score;
+            case 2:
+                return var2Score;
+            case 3:
+                return var3Score;
+            case 4:
+                return var4Score;
+            case 5:
+                return var5Score;
+            case 6:
+                return var6Score;
+            case 7:
+                return var7Score;
+            case 8:
+                return var8Score;
+            default:
+                throw invalidItem(item);
+        }
+    }
+
     public double getSumScore() {
         return sumScore;
     }
@@ -170,4 +237,20 @@
     public void setSumScore(double sumScore) {
         this.sumScore = sumScore;
     }
+
+    /**
+     * Adds up var1Score through var8Score. The result is not stored in sumScore; call
+     * setSumScore with it if the bean should carry the computed total.
+     */
+    public double calculateScoreSum() {
+        double sum = 0;
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            sum += getVarScore(item);
+        }
+        return sum;
+    }
+
+    private static IllegalArgumentException invalidItem(int item) {
+        return new IllegalArgumentException("item must be between 1 and " + ITEM_COUNT + ": " + item);
+    }
 }
